Code elsewhere in the app can get hold of the application object before the main-process setup has finished, and in a secondary process where that setup never happens at all. Today there is no way to tell these situations apart, so early or background work may use utilities and preferences that are not ready. Please let callers ask whether the main setup is complete, and let them hand over work that runs on the main thread, in order, once it is. In a process that never gets this setup, callers must be told the work will not run. Existing callers and the setup order stay as they are.

The application object becomes reachable very early. In onCreate, instance is assigned before super.onCreate, and the comment there says why: BaseApp.onCreate calls initAppMain, and code reached from there may call getInstance. That is right for anyone who only needs a Context. It also means a non-null result from getInstance says nothing about whether initAppMain has done its job.

There is a second gap, and it is permanent. The class comment states that initAppMain runs only in the main process, while onCreate runs in every process. So in a secondary process getInstance returns a perfectly usable object whose utilities, preferences and lifecycle tracker have never been set up by this class. From outside, that object looks the same as one in the main process that is halfway through setup, or one that is done.

I know that many parts of the program go through this accessor: BaseActionHelper falls back to it when it gets no context, and the profile classes open their preferences with it. Most of them probably run from a screen, long after setup, and need no change. The need is for work that starts early or on another thread and depends on more than a bare Context.

I want two things on the instance: isMainSetupDone for a plain question, and runAfterMainSetup for work that should wait. The question alone would not be enough, because a caller that hears no would have to poll or invent its own retry. Another route would be to assign instance only after setup, but that breaks the code the onCreate comment is protecting, since it would receive null. Blocking inside getInstance until setup ends is worse: a call from within initAppMain is on the very thread that has to finish the setup, so it would wait for itself.

The moment of completion has to be the last statement of initAppMain, after the final init call. The lifecycle callbacks are registered just above that, so an action that runs afterwards can count on them too. I put the transition into a small private method, finishMainSetup, which sets mainSetupDone, posts whatever is waiting and empties the list. If initAppMain runs a second time, the flag is already true and the list is empty, so nothing is delivered twice. The flag does not fall back to false during such a second pass, which I accept because the first pass has already put everything in place.

For delivery I use a Handler on the main looper, and I always post, even when the caller is on the main thread and setup is already done. Running the action directly in that case looks cheaper, but it makes the order depend on the caller: something submitted from inside one waiting action would jump ahead of the others still queued. Posting every time gives one rule, which is submission order on the main thread, never inside the call itself. It also means that work held during startup runs only after the current main-thread message is over, so it does not lengthen initAppMain.

Take an example in the main process. A worker thread starts while initAppMain is still busy and has an action A that reads a preference. Under the present code it can only call getInstance, get the object and read straight away, whether or not the preferences are initialised yet. With the new method, runAfterMainSetup(A) returns true and A sits in waitingActions. If a second action B follows before setup ends, finishMainSetup posts A and then B, and both run on the main thread in that order. An action C submitted later finds mainSetupDone true and is posted directly, behind the other two.

Now the same call in a secondary process. Today getInstance returns the object there as well, and the caller goes on as if everything were ready. With the new method isMainProcess is false, so runAfterMainSetup returns false and keeps nothing. Queuing the action instead would leave it in the list for the life of the process, along with whatever it references, and the caller would never learn of it. The boolean result lets the caller choose a fallback. isMainSetupDone is false there at all times, which is the truthful answer.

Threads are the other thing to get right. The flag and the list have to change together, or an action could be put in the list just after it was emptied and never run. Both are therefore only touched while holding the lock on waitingActions. Posting under that lock is safe, because post only enqueues and runs no foreign code, and it keeps the order intact when a worker submits at the moment setup completes. I do not reuse the class lock that getInstance takes, since the two have nothing to do with each other.

One limit belongs in the method comment: waiting actions are held strongly until they run. That matters little over a startup, and a cancel method would be more than the need calls for. I also do not promise that an action runs before the first screen appears, because the system may already have queued that launch ahead of it.

A test should pin down four things. An action submitted before initAppMain ends does not run until the main looper is processed afterwards, and two of them keep their order. One submitted after setup still runs, but not within the call. isMainSetupDone goes from false to true across onCreate in the main process. With isMainProcess reporting false, the method returns false and the action never runs. The existing check that getInstance returns the same application object has to keep passing, and it should, because neither that method nor the early assignment changes.

@@ -3,11 +3,14 @@
  * process, and, through BaseApp, runs initAppMain only in the main process. initAppMain sets up
  * utilities, preferences and the activity lifecycle tracker. attachBaseContext runs before
  * onCreate, so the timer starts before any of this setup. The agent init in onCreate is the one
- * step that runs in every process.
+ * step that runs in every process. Work that needs the finished main setup goes through
+ * runAfterMainSetup, which holds it until initAppMain is complete.
  */
 package com.talritor.reader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fm.openinstall.OpenInstall;
@@ -28,6 +31,9 @@
 import pribenix.reader.common.ui.refresh.RefreshInit;
 import pribenix.reader.net_api.builder.IPGainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class APP extends BaseApp {
 
     public static final boolean DEBUG = false;
@@ -45,8 +51,55 @@
      */
     private AppLifeCycle appLifeCycle = new AppLifeCycle();
 
+    /**
+     * Runs the actions given to runAfterMainSetup on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Actions that wait for the end of initAppMain, in the order they were submitted. The list is
+     * also the lock for itself and for mainSetupDone.
+     */
+    private final List<Runnable> waitingActions = new ArrayList<Runnable>();
+
+    /**
+     * True once initAppMain has completed. It stays false in secondary processes.
+     */
+    private boolean mainSetupDone = false;
+
     public static synchronized APP getInstance() {
         return instance;
+    }
+
+    /**
+     * Tells whether initAppMain has completed in this process. A non-null getInstance does not
+     * imply this, and in secondary processes the answer is always false.
+     */
+    public boolean isMainSetupDone() {
+        synchronized (waitingActions) {
+            return mainSetupDone;
+        }
+    }
+
+    /**
+     * Runs the action on the main thread once initAppMain has completed. Actions run in the order
+     * they were submitted and never inside this call, even if the setup is already done. A waiting
+     * action is strongly held until it runs. May be called from any thread.
+     *
+     * @return false in secondary processes, where the setup never happens and the action is dropped
+     */
+    public boolean runAfterMainSetup(Runnable action) {
+        if (!isMainProcess()) {
+            return false;
+        }
+        synchronized (waitingActions) {
+            if (mainSetupDone) {
+                mainHandler.post(action);
+            } else {
+                waitingActions.add(action);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -65,7 +118,8 @@
     @Override
     public void onCreate() {
         // Assigned before super.onCreate because BaseApp.onCreate calls initAppMain, and code
-        // reached from there may call getInstance.
+        // reached from there may call getInstance. The setup is not finished at that point, so
+        // work that depends on it belongs in runAfterMainSetup.
         instance = this;
         super.onCreate();
         // Runs after super.onCreate and outside any main-process check, so this init happens in
@@ -98,6 +152,20 @@
         registerActivityLifecycleCallbacks(appLifeCycle);
 
         OpenInstall.init(this);
+
+        // Must stay last, because waiting actions rely on everything above.
+        finishMainSetup();
+    }
+
+    private void finishMainSetup() {
+        // Posting under the lock keeps later submissions behind the ones that were waiting.
+        synchronized (waitingActions) {
+            mainSetupDone = true;
+            for (Runnable action : waitingActions) {
+                mainHandler.post(action);
+            }
+            waitingActions.clear();
+        }
     }
 
     protected void initPrefs() {
